The press picture pager shows stale pages after its pictures are replaced. When the list is emptied with addPictures(null) and then refilled, the pager keeps the pages it already has. A revisited position can also show the image that was loaded there before, not the picture now at that position. addPictures also never tells the pager that the data changed. Replacing the pictures should make every visible and revisited page show the current name for its position. Pages that no longer exist should disappear, and previously built views should still be reused where possible.

The adapter builds one page view per position the first time the pager asks for it and keeps that view in a LinkedList pool at the same index. The image is loaded exactly once, inside createPageView, from the host prefix plus pictures.get(position). After that, instantiateItem returns the pooled view whenever the slot at that position is non-null. destroyItem only detaches the view, so the pooled view and the image it loaded live for as long as the adapter does.

That is fine while the list only grows, because addAll appends and existing positions keep their names. It breaks as soon as the list is cleared. addPictures with a null or empty argument empties pictures, but the pool is left untouched. When names are added again, position 0 now holds a different name, yet the pooled view at index 0 still shows the old one. Nothing in instantiateItem compares the view against the current name.

Take a concrete case. Pictures hold "a.jpg" and "b.jpg" and both pages have been built. Then addPictures(null) runs, followed by addPictures with "c.jpg" and "d.jpg". Under the present lines, instantiateItem(0) finds a non-null pool slot and returns the view whose ImageView was loaded from the prefix plus "a.jpg". The user sees a.jpg where c.jpg belongs. Under the new lines, the pooled view remembers "a.jpg". That does not match "c.jpg", so the view is reloaded from the prefix plus "c.jpg" before it is returned.

There is a second layer to the problem. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page object is treated as unchanged. Even when the pager is told about a data change, it keeps the pages it already holds. It never asks instantiateItem again for those positions. With an emptied list the old pages also stay attached, because nothing reports them as gone. So fixing only instantiateItem would not help the pages currently on screen.

The fix therefore has three parts. First, each pooled view records the name it was loaded with, and a reused view whose name differs is rebound. Second, getItemPosition reports a page as gone when its pool index is at or beyond getCount. It does the same when the name the view shows differs from pictures at that index. Third, addPictures calls notifyDataSetChanged in both branches, so the pager actually runs that check. The third part is something callers will notice. A caller that already notifies after addPictures simply triggers a second, harmless pass. A caller that did not gets correct pages without having to know about it. Callers probably call addPictures on the UI thread, which notifyDataSetChanged needs, but that still has to be checked.

To remember the bound name I use the page view's tag, set in a new bindPageView that both creation and reuse go through. The obvious alternative is simply to drop the whole pool when the list is cleared. That would throw away views that are still attached to the container, and every page would be inflated again. A LinkedList of parallel names would also work, but it doubles the bookkeeping for one string per view. The root view of presspager_item is only ever created here, so its tag is free to use. A small isBoundTo helper does a null-safe comparison between the tag and a name, so that getItemPosition and instantiateItem use the same test.

getItemPosition locates the page by viewPool.indexOf(object). A pool slot is only ever set while it is null, so each position keeps the same view object for the adapter's lifetime, and that identity lookup is reliable. If the pool has not been created yet, or the object is not in it, the answer is POSITION_NONE. For the example above, after addPictures(null) the count is 0, so both old pages answer POSITION_NONE and the pager destroys them. destroyItem then detaches the view found at that pool index, which is the same object. After the refill, page 0 with tag "a.jpg" against "c.jpg" also answers POSITION_NONE. The pager destroys it and instantiates it again, which rebinds it.

Pages that still match stay put. If the list holds "a.jpg" and addPictures appends "b.jpg", the existing page 0 answers POSITION_UNCHANGED. No reload and no flicker happen for it, and only the new position gets a view. This keeps the original purpose of the pool, which is to avoid inflating and reloading pages the user flips back to.

The comment in instantiateItem about a pooled view possibly still being inside the container stays true. A rebound view that is still attached is reloaded in place and not added twice. A view that the pager just destroyed after a POSITION_NONE answer has no parent, so it is added again. Rebinding replaces the image request on the same ImageView, and the loader probably cancels the earlier request for that view.

Edge cases: a null name in the list is still formatted into the URL exactly as before. The tag then holds null, and isBoundTo treats null as matching null, so such a page is not reloaded over and over. Pool entries beyond the new count are kept, not discarded. They are reused and rebound if the list grows back to those positions. The constructor still stores the caller's list directly, and clearing still empties that shared list, as it does today.

The file header describes the pool and addPictures, so it has to describe the name tracking and the notification too. The comment in addPictures gains a sentence saying the pager is told either way, and its example about getCount returning 0 stays true. The getCount comment remains accurate as it stands.

A test should pin down several things. After filling with two names, clearing, and filling with two different names, instantiateItem(0) returns the same view object as before, but its tag now equals the new first name. getItemPosition returns POSITION_NONE for every old page right after the clear, and POSITION_UNCHANGED for an untouched page after a plain append. An observer registered on the adapter should see one change notification for each call to addPictures, including the call with null.

@@ -1,8 +1,10 @@
 /*
  * Shows one ViewPager page per picture name and loads each image from a fixed host prefix plus the
  * name. Page views are created on first use and kept by position in a LinkedList pool that is
- * itself created lazily. destroyItem only detaches a view, so revisiting a page reuses it.
- * addPictures appends names, or clears them all when given nothing.
+ * itself created lazily. Each pooled view remembers in its tag the name it was loaded with, and a
+ * view whose name no longer matches its position is reloaded before it is shown again.
+ * destroyItem only detaches a view, so revisiting a page reuses it. addPictures appends names, or
+ * clears them all when given nothing, and tells the pager that the data changed either way.
  */
 package com.welratec.subscriber.adapter;
 
@@ -48,12 +50,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this after notifyDataSetChanged. A page whose position is gone, or whose
+		// view shows another name than the list now holds there, is dropped and built again.
+		int position = viewPool == null ? -1 : viewPool.indexOf(object);
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (isBoundTo((View) object, pictures.get(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ensureViewPool();
 		View pageView = null;
 		// A new view is stored at its position, padding the pool with empty slots as needed.
 		if (viewPool.size() >= position + 1 && viewPool.get(position) != null) {
 			pageView = viewPool.get(position);
+			// The list may have been cleared and refilled since this view was loaded, so a view
+			// showing another name is reloaded instead of being shown stale.
+			if (!isBoundTo(pageView, pictures.get(position))) {
+				bindPageView(pageView, position);
+			}
 		} else {
 			pageView = createPageView(position);
 			while (viewPool.size() <= position) {
@@ -71,11 +92,18 @@
 
 	private View createPageView(int position) {
 		View pageView = inflater.inflate(R.layout.presspager_item, null);
+		bindPageView(pageView, position);
+		return pageView;
+	}
+
+	private void bindPageView(View pageView, int position) {
+		String picture = pictures.get(position);
 		ImageView paperImage = (ImageView) pageView
 				.findViewById(R.id.paper_imageview);
-		ImageLoader.getInstance().displayImage("http://pic.shop.example/pic/"+pictures.get(position),
+		ImageLoader.getInstance().displayImage("http://pic.shop.example/pic/"+picture,
 				paperImage, ImageOptions.createDefaultOptions());
-		return pageView;
+		// The tag records which name this view shows, so reuse can tell whether it is stale.
+		pageView.setTag(picture);
 	}
 
 	@Override
@@ -90,16 +118,25 @@
 			viewPool = new LinkedList<View>();
 		}
 	}
+
+	private boolean isBoundTo(View pageView, String picture) {
+		Object shown = pageView.getTag();
+		return shown == null ? picture == null : shown.equals(picture);
+	}
+
 	public void addPictures(List<String> pics) {
 		if (this.pictures == null) {
 			this.pictures = new ArrayList<String>();
 		}
 		// A null or empty argument empties the list instead of being ignored. For example,
-		// addPictures(null) after five names makes getCount return 0.
+		// addPictures(null) after five names makes getCount return 0. Either way the pager is
+		// told, so it drops pages that no longer exist and reloads views whose name changed.
 		if (pics == null || pics.size() == 0) {
 			pictures.clear();
+			notifyDataSetChanged();
 			return;
 		}
 		pictures.addAll(pics);
+		notifyDataSetChanged();
 	}
 }
